A LOG message only accepts and returns its body as a raw byte array. Anyone who wants to send log text has to encode it themselves and usually falls back on the platform default charset. Building a body from several pieces means copying arrays by hand, and reading a received body as text repeats the same decoding.

The LOG message should let callers set, extend and read its body as text with a chosen charset, defaulting to UTF-8. It should also let them append raw bytes. What goes on the wire must not change: the header layout, the Content-Length rules and the trailing CRLF all stay as they are.

Today the body of a LOG lives only in the `content` field, behind `getContent` and `setContent`. When `toBytes` runs, it sets `contentLength` from `content.length` whenever `content` is non-null and writes a Content-Length header. If the length is positive, it copies the bytes after the header and ends with CR and LF. The message itself never deals with text, so every producer of a log body has to turn its string into bytes first.

The builder elsewhere in the program passes a packet's byte array straight through, which is fine. Any code that creates log text, though, ends up calling `String.getBytes()` with the platform default charset. That makes the body depend on the JVM's locale.

The rest of the program probably treats the log body as text, since a log is normally lines of messages. The most useful thing this class can offer is a pair of text accessors with an explicit charset. One more thing is needed: a way to grow the body piece by piece without each caller writing its own array concatenation.

I add a public constant `DEFAULT_CONTENT_CHARSET`, obtained from `Charset.forName("UTF-8")`. I don't use the standard-charsets holder, because `Charset.forName` works on any Java level the project might target. I also add `getContentText()` and `getContentText(Charset)`, `setContentText(String)` and `setContentText(String, Charset)`, `appendContent(byte[])`, and `appendContentText(String)` with its charset overload. The no-charset forms all delegate to the constant, so the default is fixed in one place.

Callers who want another encoding pass it explicitly. A null charset fails with the usual `NullPointerException` from the string constructor or `getBytes`. I don't invent a fallback for it.

I considered building the text handling into `toBytes` or `setValue` instead, for example by reading a charset from a header. I rejected that because it would change the protocol. `setValue` reads only LogType, MSEQ and Content-Length, and `toBytes` writes exactly LogType, MSEQ and an optional Content-Length. That must stay as it is, because the peer depends on it. The new methods only fill or read `content`, and `toBytes` already derives the Content-Length and body it writes from that field.

I also considered having the new setters update `contentLength` at once. `setContent` does not do that today, and `toBytes` overwrites `contentLength` anyway. So I keep the same behaviour: the length is settled at serialisation time, as it is now, and I don't create a second, inconsistent rule for the text setters.

Null and empty cases need care, because `toBytes` treats them differently. A null `content` produces no Content-Length at all. An empty array produces "Content-Length: 0" and no body.

`setContentText(null)` therefore clears `content` to null, which matches what `setContent(null)` means now. `setContentText("")` gives an empty array, which matches `setContent(new byte[0])`. `getContentText` returns null when `content` is null and an empty string when it is empty.

`appendContent` ignores a null or empty argument, so appending nothing to a message without content does not silently add a "Content-Length: 0" header. When `content` is null, the first append stores a copy of the argument rather than the caller's array. Later concatenation never touches the caller's array anyway, but a copy keeps the caller from mutating the body afterwards. Otherwise it allocates an array of both lengths and copies the old bytes, then the new ones. `appendContentText` with a null string does nothing.

Here is a concrete example. Take a LOG with MSEQ set and `setContentText("h\u00e9")`. The body is three bytes in UTF-8, 0x68, 0xC3 and 0xA9, so `toBytes` writes "Content-Length: 3" and places those three bytes after the header's blank line, followed by CR LF.

Under the present code the caller would have called `"h\u00e9".getBytes()`. On a JVM whose default is ISO-8859-1 that gives two bytes, 0x68 and 0xE9, so the header would say "Content-Length: 2". The same message would encode differently on different machines.

A second example: `appendContentText("a")` followed by `appendContent(new byte[]{10})` on a fresh LOG gives `content` {97, 10}. Once MSEQ is set, `toBytes` then writes Content-Length 2, and `getContentText()` returns "a\n".

Existing callers are unaffected. The builder's `setContent`, `setContentLength` and `setLogType` calls keep their meaning. The parser probably still attaches the raw body through `setContent`, so received messages can now be read with `getContentText()` without any change on that side.

The class comment gains a sentence about the text accessors and their UTF-8 default, and the only new import is `java.nio.charset.Charset`. No existing comment becomes false. The note in `toBytes` about null content versus an empty array still describes exactly what happens, and the new methods are written to respect it.

A test should pin down several cases. A round trip through `setContentText` and `getContentText` with non-ASCII text must be exact. `toBytes` must report the UTF-8 byte count in Content-Length. `setContentText(null)` must leave no Content-Length header. Appending to null content must not alias the caller's array. Appending null or an empty array to a fresh message must keep `getContent()` null. Several appends must concatenate in order.

@@ -1,10 +1,12 @@
 /*
  * Models the LOG message: a header with LogType, MSEQ and an optional Content-Length, followed by
  * raw content bytes. setValue reads the numbers from the headers but not the body, and toBytes
- * recomputes contentLength from content.
+ * recomputes contentLength from content. The content can also be set, appended to and read as
+ * text; the text accessors use UTF-8 unless a charset is given.
  */
 package com.synolor.gegw.aoi.protocol;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import unnamed.AoiMessageException;
@@ -15,6 +17,9 @@
 	protected int contentLength;
 	protected byte[] content;
 	private int logType = 1;
+	
+	/** Charset used by the text accessors when none is given. */
+	public static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
 	
 	public LOG(){}
 	
@@ -102,8 +107,67 @@
 	}
 
 
+	/**
+	 * Returns the content decoded with DEFAULT_CONTENT_CHARSET, or null when no content is set.
+	 */
+	public String getContentText() {
+		return getContentText(DEFAULT_CONTENT_CHARSET);
+	}
+
+
+	public String getContentText(Charset charset) {
+		if (content == null) {
+			return null;
+		}
+		return new String(content, charset);
+	}
+
+
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
+
+
+	public void setContentText(String text) {
+		setContentText(text, DEFAULT_CONTENT_CHARSET);
+	}
+
+
+	/**
+	 * Replaces the content with the encoded text; null clears it so no Content-Length is written.
+	 */
+	public void setContentText(String text, Charset charset) {
+		this.content = (text == null) ? null : text.getBytes(charset);
+	}
+
+
+	/**
+	 * Appends bytes to the content. A null or empty argument leaves the content unchanged.
+	 */
+	public void appendContent(byte[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (this.content == null) {
+			this.content = more.clone();
+			return;
+		}
+		byte[] joined = new byte[this.content.length + more.length];
+		System.arraycopy(this.content, 0, joined, 0, this.content.length);
+		System.arraycopy(more, 0, joined, this.content.length, more.length);
+		this.content = joined;
+	}
+
+
+	public void appendContentText(String text) {
+		appendContentText(text, DEFAULT_CONTENT_CHARSET);
+	}
+
+
+	public void appendContentText(String text, Charset charset) {
+		if (text != null) {
+			appendContent(text.getBytes(charset));
+		}
+	}
 	
 }
